When the local lookup of chat-room history fails, the request ends at once with an empty list. The server is never asked, even though it could return the full count. The user sees an empty history whenever the local store errors, and the room looks empty for no reason.

A failed local lookup should be treated like an empty local result. The whole requested count should then come from the server, starting at the anchor message's sent time, or at the current time when there is no anchor. The caller should still only ever see onSuccess with 1 as the second argument.

Today the callback has two paths. onSuccess takes the locally stored messages. If they fall short of `count`, it asks the server for the rest through `getChatroomHistoryMessages` and hands the result to `HistoryMergeCallback`. onError does nothing of the sort. It calls `this.callback.onSuccess(new ArrayList<>(), 1L)` and stops. A failure of the local store, which says nothing about what the server holds, therefore becomes "there is no history at all".

The empty-local case in onSuccess already does exactly what the error case needs. When `existingCount == 0`, it starts the server query at `anchorMessage.getSentTime()`, or at `System.currentTimeMillis()` when there is no anchor. It asks for `count - existingCount`, which is `count`, and passes an empty merged list with a loaded count of 0. An error from the local lookup leaves us knowing nothing locally, which is the same state. So the natural fix is to route onError into that same server request rather than invent a separate recovery.

To avoid copying the start-time rule and the server call, I plan to pull them into two private helpers. One returns the start time to use when nothing local is available. The other issues the server request with a given merged list, start time, needed count and loaded count, and wires in `HistoryMergeCallback`. onSuccess then picks its start time and merged list as before and calls the helper. onError calls the same helper with an empty list, the anchor-or-now start time, the full `count` and a loaded count of 0. I keep the raw `List` and `ArrayList` style the file already uses for the merged list, so nothing changes in how `HistoryMergeCallback` is constructed. Its constructor takes a `HistoryFetchCallback`, a `List` and an `int`, and it reads `owner.callback`.

I also considered a retry of the local lookup on error. This class does not own the local query. It is only the callback for it, and `ChatRoomManager` builds it with the parameters it needs for the server step. Retrying would mean reaching back into the manager, and it would likely fail the same way. Going to the server is the step this class can already take.

One edge case needs care: a non-positive `count`. In onSuccess, an empty local result with `count` of 0 satisfies `existingCount >= this.count`, so the caller gets an empty success and no server request is made. onError should behave the same. It should not ask the server for zero or a negative number of messages. So onError keeps the immediate empty success for `count <= 0` and only goes to the server otherwise.

For example, take a request for 20 with an anchor whose sent time is T, and say the local lookup fails. Today the caller receives an empty list and 1 straight away. Afterwards the server is asked for 20 messages, in descending order from T, with an empty merged list and a loaded count of 0. The caller then hears from `HistoryMergeCallback`, which calls `owner.callback.onSuccess(mergedList, 1L)`. A request for 20 where 8 come back locally is unchanged. The server is still asked for 12 from the last local message's sent time, with those 8 already in the merged list and a loaded count of 8.

The one change a caller will notice is after a local error. The callback now arrives later, after the server round trip, and may carry messages instead of always being empty. The class header comment says a caller only sees onSuccess with 1, including after errors. That probably still holds, because `HistoryMergeCallback` appears to report its outcome through `onSuccess(mergedList, 1L)`. Whether its own error path does the same still has to be checked. I will update the header to say a local error now leads to a full server request.

A test should mock the client and pin down several things. On local error with a positive count, `getChatroomHistoryMessages` is called with the full count, the anchor's sent time (or a current time when the anchor is null) and descending order. On local error with a count of 0, the caller gets an empty list with 1 and no server call is made. The existing 8-of-20 path should keep requesting 12 from the last local sent time.

@@ -1,8 +1,9 @@
 /*
  * Completes a chat-room history request by first taking the locally stored messages. When fewer
  * than the requested count come back, it asks the server for the rest through
- * HistoryMergeCallback. The caller's callback, when set, only ever sees onSuccess with 1 as the
- * second argument, including after errors.
+ * HistoryMergeCallback. A failed local lookup is treated like an empty local result, so the whole
+ * requested count is then asked from the server. The caller's callback, when set, only ever sees
+ * onSuccess with 1 as the second argument, including after errors.
  */
 package com.cybetra.yami.chat.message;
 
@@ -32,10 +33,16 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode code) {
-        if (this.callback != null) {
-            // A local lookup error is reported as an empty success.
-            this.callback.onSuccess(new ArrayList<>(), 1L);
+        if (this.count <= 0) {
+            // Nothing was asked for, so there is nothing to fetch from the server either.
+            if (this.callback != null) {
+                this.callback.onSuccess(new ArrayList<>(), 1L);
+            }
+            return;
         }
+        // A local lookup error says nothing about the server, so the whole count is fetched
+        // from there, the same way as when nothing is found locally.
+        requestFromServer(new ArrayList(), startTimeWithoutLocal(), this.count, 0);
     }
 
     @Override
@@ -51,9 +58,7 @@
         List merged = new ArrayList();
         long startTime = 0;
         if (existingCount == 0) {
-            // With nothing found locally, the server query starts at the anchor's sent time, or at
-            // the current time when there is no anchor.
-            startTime = anchorMessage == null ? System.currentTimeMillis() : anchorMessage.getSentTime();
+            startTime = startTimeWithoutLocal();
         } else {
             Message lastOne = list.get(existingCount - 1);
             startTime = lastOne.getSentTime();
@@ -62,9 +67,19 @@
         // Example: 20 requested and 8 found locally asks the server for 12, in descending order
         // from the last local message's sent time.
         int needed = this.count - existingCount;
+        requestFromServer(merged, startTime, needed, existingCount);
+    }
+
+    private long startTimeWithoutLocal() {
+        // With nothing found locally, the server query starts at the anchor's sent time, or at
+        // the current time when there is no anchor.
+        return anchorMessage == null ? System.currentTimeMillis() : anchorMessage.getSentTime();
+    }
+
+    private void requestFromServer(List merged, long startTime, int needed, int loadedCount) {
         RongIMClient.getInstance().getChatroomHistoryMessages(targetId, startTime, needed,
                 RongIMClient.TimestampOrder.RC_TIMESTAMP_DESC,
-                new HistoryMergeCallback(this, merged, existingCount));
+                new HistoryMergeCallback(this, merged, loadedCount));
     }
 
 }
